When loading search suggestions fails, the suggest screen says nothing. If the first page fails, the user sees a blank list that looks like "no suggestions". If a later page fails, the list simply stops and looks complete. The only way on is to change the typed text.

Please tell the user on this screen when suggestions could not be loaded, make connection problems distinguishable from other failures, and let them try the failed load again without retyping. Suggestions that are already loaded should stay usable, and nothing extra should appear while loading works.

The screen collects its suggestions as `LazyPagingItems` and consults the load state in exactly one place, which is the check `suggestItems.loadState.append == LoadState.Loading` that puts `LoadingProgressIndicator` over the list. Every other state draws nothing. That is right for `LoadState.NotLoading`, but `LoadState.Error` is treated the same way, so a failed load leaves no trace on screen.

The failure looks different depending on which load breaks. If the refresh fails before anything has loaded, `suggestItems.itemCount` is 0, so `items(suggestItems.itemCount)` emits no rows and the screen is blank. The user will read that as "nothing matches". If an append fails, the loaded rows remain and the list ends early, which looks exactly like the real end of the suggestions.

Recovery is also hidden. The comment above the effect says that the paging items reload when the suggest parameter changes, so typing another character does start a new load. Nobody would guess that, and it forces the user to search for something slightly different. As I understand the paging library, a direction that has failed stays in its error state until `retry()` or `refresh()` is called, so scrolling back and forth does not help either.

I therefore want a row at the edge of the list where the load failed, with a short message and a retry action. Paging already provides what the action needs: `LazyPagingItems.retry()` repeats only the failed requests. I prefer it to `refresh()`, because `refresh()` would start the whole list again. After an append failure, that would throw away the user's place for the sake of one missing page.

An overlay in the surrounding `Box`, next to the progress indicator, is the alternative that the present code suggests. I decide against it because an error persists, while the indicator is short-lived. A persistent overlay would cover suggestions that are still valid and tappable. A snackbar has the opposite problem, since it disappears while the list is still incomplete. A list row stays until the state changes and hides nothing.

There are three load directions to consider. A failed refresh or prepend concerns the start of the list, so its row goes before the suggestions. A failed append concerns the end, so its row goes after them. I reduce these to two nullable values near the top of the composable, `leadingError` and `trailingError`, each holding the `Throwable` from the matching `LoadState.Error`. If refresh and prepend have both failed, the refresh error wins, and one retry covers both because `retry()` is not tied to a single direction.

Take an append that fails with an `IOException` after 20 suggestions have loaded. Under the present lines, `append == LoadState.Loading` is false, so no indicator appears, and the list ends at index 19 without explanation. Under the new lines, `trailingError` is that exception, so a further row follows the 20 suggestions. It reads "No connection. Suggestions could not be loaded." with "Retry" beside it.

Now take a first load that fails with an `IllegalStateException` while `itemCount` is 0. Today the user gets an empty `LazyColumn`. With the change, `leadingError` is set and the list contains one row, reading "Suggestions could not be loaded." with the same "Retry". If the same refresh succeeds and returns no suggestions, both errors are null and the screen stays empty, so a genuine empty result no longer looks like a failure.

I separate the messages by checking for `IOException`, because that is the usual type for a broken connection or a timeout on this platform. Whether the paging source passes the exception on unchanged still has to be checked. If it wraps the exception in another type, the user gets the general message, which is still true. I do not show the exception's own message, since it is written for developers.

The extra row must not disturb the positions of the suggestions. The lambda of `items(suggestItems.itemCount)` receives an index local to that block, so `suggestItems[index]` still starts at 0 even when a separate `item` precedes it. Anything derived from that index, probably including reported click positions, therefore keeps its value. The row itself calls only `retry()`, so it cannot trigger a search.

Tapping the row also has to give sensible feedback. On an append retry, the state becomes `LoadState.Loading`, so the row disappears and the existing indicator takes over. On a refresh retry, the row disappears while the request runs, and it comes back if the request fails again. I do not extend the indicator to refreshes, because refreshes also follow every change of the typed input, and it would then flash during ordinary typing.

One limit I accept is that the leading row scrolls with the list. If a refresh fails while older suggestions are still present and the user is far down, the row sits above the viewport. Pinning it would bring back the overlay problem, and the user reaches it by scrolling up. In the more important case, an empty list, it is always in view.

For the row I use `BasicText`, `Row` and `clickable` from Compose Foundation, which the screen already depends on, so no new dependency is needed. The whole row is the touch target, with a minimum height of 48 dp, a button role and a click label for accessibility services. The texts are private constants in this file, because the work is confined to it. Moving them to string resources for translation is a sensible follow-up. The signature of `SearchSuggestScreen` stays as it is, because an added parameter could disturb callers that pass `onSearch` as a trailing lambda.

A Compose test should feed the screen a paging source that it can make fail. It should pin down that a failed first load shows one error row, and that a failed append keeps the loaded suggestions and adds the row after them. It should also check that tapping the row repeats the load and that the row disappears on success. Two further cases are worth having: an `IOException` and another exception give different messages, and an empty successful result shows no row at all.

@@ -4,18 +4,31 @@
  * items. Each row is handled by its suggestion kind. Brand and keyword rows report a
  * click-search-keyword event, while tag and user rows save a recent search and send a style
  * tracking event. Every handled kind calls onSearch, and a progress indicator sits over the list
- * while a following page loads.
+ * while a following page loads. When a load fails, a row with a message and a retry action appears
+ * at the edge of the list where the page is missing; it stays until the load is tried again.
  */
 package com.dorrivan.kream.ui.search.suggest
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.dorrivan.kream.models.product.BrandType
@@ -30,8 +43,13 @@
 import com.dorrivan.kream.ui.widget.compose.LoadingProgressIndicator
 import com.dorrivan.kream.ui.widget.compose.viewUtil.rememberListState
 import com.dorrivan.kream.util.addAtPrefix
+import java.io.IOException
 import org.orbitmvi.orbit.compose.collectAsState
 import search.item.SearchItem
+
+private const val CONNECTION_ERROR_MESSAGE = "No connection. Suggestions could not be loaded."
+private const val GENERAL_ERROR_MESSAGE = "Suggestions could not be loaded."
+private const val RETRY_LABEL = "Retry"
 
 @Composable
 fun SearchSuggestScreen(
@@ -46,6 +64,12 @@
     // Key of the current screen type, sent with every tracking call below as the screen the click
     // came from.
     val screenName = viewModel.collectAsState().value.screenType.key
+    // A failed refresh or prepend leaves a gap at the start of the list, a failed append one at
+    // the end. Both are null while loading works.
+    val loadState = suggestItems.loadState
+    val leadingError = (loadState.refresh as? LoadState.Error
+        ?: loadState.prepend as? LoadState.Error)?.error
+    val trailingError = (loadState.append as? LoadState.Error)?.error
 
     // Keyed on the suggest parameter, so the paging items reload each time the typed input
     // changes.
@@ -58,6 +82,15 @@
 
         )
         {
+            // A separate item, so the indexes of the suggestions below still start at 0.
+            if (leadingError != null) {
+                item {
+                    SuggestLoadErrorRow(
+                        error = leadingError,
+                        onRetry = { suggestItems.retry() }
+                    )
+                }
+            }
             // An item can be null while its page is not loaded yet; null and any other item type
             // fall to the empty else branch and draw nothing.
             items(suggestItems.itemCount) { index ->
@@ -144,6 +177,15 @@
                     else -> {}
                 }
             }
+            // Retrying repeats only the failed page, so the loaded suggestions stay in place.
+            if (trailingError != null) {
+                item {
+                    SuggestLoadErrorRow(
+                        error = trailingError,
+                        onRetry = { suggestItems.retry() }
+                    )
+                }
+            }
         }
         // loading indicator
         if (suggestItems.loadState.append == LoadState.Loading) {
@@ -151,3 +193,45 @@
         }
     }
 }
+
+// Tells the user that suggestions are missing because of the given error. The whole row is the
+// touch target for the retry.
+@Composable
+private fun SuggestLoadErrorRow(
+    error: Throwable,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = RETRY_LABEL,
+                role = Role.Button,
+                onClick = onRetry
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = suggestLoadErrorMessage(error),
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = Color.DarkGray, fontSize = 14.sp)
+        )
+        BasicText(
+            text = RETRY_LABEL,
+            modifier = Modifier.padding(start = 16.dp),
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
+
+// The error's own message is meant for developers, so only its type decides the text.
+private fun suggestLoadErrorMessage(error: Throwable): String = when (error) {
+    is IOException -> CONNECTION_ERROR_MESSAGE
+    else -> GENERAL_ERROR_MESSAGE
+}
